The notice list never reuses its rows. Every time a group scrolls into view, the adapter inflates a fresh row layout and wires it up again. It also ignores the recycled view the list hands it. As a result, scrolling through the groups, each of which carries its own nested list, keeps inflating layouts and creating garbage.

Rows should be inflated and set up only when no recycled row is offered. A recycled row should be rebound to the date and entries of the group now at that position. What is shown and what happens on tap must stay exactly as today.

In `getView` the branch that should decide between creating and reusing a row tests the constant `true`. Every call therefore creates a new `ViewCache` and inflates `R.layout.list_item_inform`. It stores the cache as a tag that is never read back and throws away whatever `convertView` the list offered. The `else` branch that reads the tag can never run. A comment in the method already admits this, and so does the class header, which says a new row is inflated on every call. The cause is simply the condition. Everything after it was written to run unconditionally: all four lookups, both listener registrations and the nested adapter. So the method rebuilds the whole row each time.

The obvious fix is to make the branch test `convertView == null`. I want to do more than flip the condition, though. Once rows are reused, the view lookups and the two listeners depend only on the row's own layout, not on the position. They belong in the creation branch, run once per inflated row, with their results kept in `ViewCache`. Only the work that depends on the position has to happen on every call: setting the date text and giving the nested `ScrollListView` an adapter over the current group's entries.

I considered flipping the condition and leaving the rest where it is. That would be correct, because `findViewById` on a recycled row still finds the same children and setting a listener twice just replaces it. But it keeps doing the lookups and allocating two anonymous listeners on every bind. It would also leave `ViewCache` pointless, since its fields would be overwritten each time rather than read. The adapter has a holder class precisely so the lookups can be cached, so I use it.

Both listeners can safely be set only once. The frame's `OnClickListener` is empty. The nested list's `OnItemClickListener` builds an `Intent` for `InformDetailActivity` from `context` alone and carries no extras, so it never reads `position`. If someone later passes the tapped group or entry to the detail screen, that listener will need to read the position at click time, for example from the row. Until then, registering it at creation keeps behaviour identical.

The nested adapter has to be replaced on every bind, recycled or not. A recycled row still holds the `InformListAdapter` of whichever group it last showed. If that adapter were kept, the row would show the new date over the old entries. So an `InformListAdapter` over `list.get(position).getList()` is still created and set each time. I read the model once into a local so the date and the entries come from the same `InformModel`. The comment next to the nested adapter says this happens "because rows are never reused", which will no longer be true, so it needs a new reason: a recycled row must show the current group's entries.

Take an example. Rows for positions 0 to 5 are on screen and the user scrolls so position 6 appears, with the row that showed position 0 offered as `convertView`. Today that row is discarded. A new one is inflated, all four views are looked up, two new listeners are created, and the date and nested adapter are bound for group 6. With the change, `convertView` is not null, so the `ViewCache` is read from its tag. The cached `date` view receives group 6's date and the cached `listView` receives a new `InformListAdapter` over group 6's entries. Nothing is inflated and no listener is allocated. On the first layout pass, when every `convertView` is null, both versions do the same work.

The `else` branch casts the tag to `ViewCache`. That is safe as long as every recycled view offered to this adapter was created by it. With a single view type that holds, and `BaseObjectListAdapter` probably does not declare more than one, though that is still worth checking. I leave the inflate call exactly as it is, root `null` included. Changing how the row's layout parameters are resolved is a separate matter from recycling and could alter the row height that the screen currently gets.

I also update the class header so it describes the new behaviour: rows are inflated only when no recycled one is offered, views and listeners are cached in `ViewCache`, and the date and nested adapter are bound on each call. The constructor, the `list` field and `ViewCache` keep their shape. `InformActivity` constructs the adapter with a context and a list exactly as before.

A test should call `getView` for one position with a null `convertView`, then call it again for a different position and pass in the returned view. It should check that the same instance comes back, that the date text matches the second group, and that the nested list's adapter now has the second group's entry count. It should also check that tapping a nested entry on the recycled row still starts `InformDetailActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists notice groups, each row showing a date above a nested list of entries. getView inflates a
- * new row on every call, binds the date, and builds an InformListAdapter over the group's entries
- * for the embedded ScrollListView. Tapping any nested entry opens InformDetailActivity.
+ * row only when no recycled one is offered, caching its views and listeners in a ViewCache, then
+ * binds the date and builds an InformListAdapter over the group's entries for the embedded
+ * ScrollListView. Tapping any nested entry opens InformDetailActivity.
  */
 package com.dordator.developer.xzkh.adapter;
 
@@ -37,39 +38,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewCache viewCache;
-        // The condition is the constant true, so every call inflates a new row and the cached tag
-        // is never read back.
-        if (true) {
+        // A row is inflated and wired up only when the list offers no recycled one; recycled rows
+        // keep their cached views and listeners and are only rebound below.
+        if (convertView == null) {
             viewCache = new ViewCache();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_inform, null, false);
+            viewCache.date = (TextView) convertView.findViewById(R.id.date);
+            // iv is looked up, but nothing is bound to it here.
+            viewCache.iv = (ImageView) convertView.findViewById(R.id.iv);
+            viewCache.frameLayout = (FrameLayout) convertView.findViewById(R.id.frameLayout);
+            // The frame's listener is empty, so a tap on it does nothing.
+            viewCache.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            viewCache.listView = (ScrollListView) convertView.findViewById(R.id.listView);
+            viewCache.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The intent carries no extras, so the detail screen is not told which group or
+                    // entry was tapped.
+                    Intent intent = new Intent(context, InformDetailActivity.class);
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(viewCache);
         } else {
             viewCache = (ViewCache) convertView.getTag();
         }
-        viewCache.date = (TextView) convertView.findViewById(R.id.date);
-        viewCache.date.setText(list.get(position).getDate());
-        // iv is looked up, but nothing is bound to it here.
-        viewCache.iv = (ImageView) convertView.findViewById(R.id.iv);
-        viewCache.frameLayout = (FrameLayout) convertView.findViewById(R.id.frameLayout);
-        // The frame's listener is empty, so a tap on it does nothing.
-        viewCache.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        viewCache.listView = (ScrollListView) convertView.findViewById(R.id.listView);
-        // A new nested adapter is created on every bind, because rows are never reused.
-        InformListAdapter adapter = new InformListAdapter(context, list.get(position).getList());
+        InformModel model = list.get(position);
+        viewCache.date.setText(model.getDate());
+        // A new nested adapter is set on every bind, so a recycled row shows the current group's
+        // entries instead of those of the group it showed before.
+        InformListAdapter adapter = new InformListAdapter(context, model.getList());
         viewCache.listView.setAdapter(adapter);
-        viewCache.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The intent carries no extras, so the detail screen is not told which group or
-                // entry was tapped.
-                Intent intent = new Intent(context, InformDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
